When the application starts without an SD card, initialization still reports success, but download cleanup, the IssueManager singleton and the font-size CSS are never set up. Nothing can tell that this happened, and nothing can finish that part later when storage becomes available, short of running the whole init again. Apps need to learn whether the storage-dependent part of startup ran. They also need a hook when it is skipped and a supported way to complete just that part once the card is present. Apps should be able to ask whether init as a whole has finished.

Right now init runs a fixed chain inside one try block: logger, settings, header provider, initCCILib, service handlers, ExternalLibServiceHandler.initialize, then setupFeatures. Inside initCCILib the resource manager and FileManager are always initialized. The storage block is gated on FileManager.getInstance().hasSDCard(). That block runs DownloadInitializer.cleanup(), creates the IssueManager singleton and calls FontSizeHandler.createFontSizesCssIfNotExists(). When hasSDCard() is false the block is skipped silently and init goes on to report success.

That silent skip is the gap. A device that boots with its card unmounted, or mounts it a little after the process starts, ends up with a "successful" init and no issue manager, no cleanup and no font CSS. The callback says true with a null exception, and there is no state a caller can query afterwards. The only way to get the storage part done is to call init again, which re-runs settings loading, replaces the header provider, registers service handlers and features a second time, and reinitializes the external service handler. That is far more than the storage part needs and probably not safe to repeat.

I want three things on the class. The first is a way to ask whether init completed and whether the storage part ran. The second is an overridable hook that fires when init has to skip the storage part. The third is a public method that finishes only the storage part later, for example from a receiver that notices the card being mounted. Subclasses are written as anonymous objects that override setupServiceHandlers and perhaps setupFeatures. Adding new non-abstract methods with empty or simple defaults leaves all of them compiling and behaving exactly as now.

To support the retry I have to remember the context that init received, so I keep it in a field alongside two flags, one for the whole init and one for the storage part. The retry can be called from another thread than the one that ran init; a broadcast receiver on the main thread is a likely case. So the fields are volatile and the retry method is synchronized, which keeps two retries from both running cleanup at once. I do not make init itself synchronized. That would change its blocking behaviour for callers, and the race it would prevent is already covered: init clears the completion flag before anything else, and the retry refuses to work while that flag is false.

The storage block moves into a private method that returns whether it ran. It keeps the same three calls in the same order and sets the storage flag only after all three succeed. initCCILib clears the storage flag first, then calls this method unconditionally, just as the old block was reached unconditionally. So a second call to init still runs cleanup again when a card is present, exactly as it does today. When the method returns false, initCCILib calls the new hook. Because the hook runs inside init's try block, an exception thrown from a subclass override stops the remaining steps and reaches the callback with success false. This is the same rule every other step follows, and I say so in the hook's documentation.

The hook's default body is empty. With the default in place, a device without a card goes through init with the same sequence of calls and the same callback result as now. The only difference is that the flags record what happened.

The completion flag is set right after setupFeatures returns, before the callback is invoked. I place it there deliberately. If the callback itself throws, the catch block calls the callback again with false, which is existing behaviour I leave alone. By then every step really did complete, so the flag stays true. That reflects the library's state rather than the callback's luck. If any earlier step throws, the flag stays false because init cleared it at the start.

The retry returns false when init has not completed, or when no context was stored. In that situation the right move is to call init again, not to patch one part. It returns true straight away when the storage part already ran, so calling it repeatedly is harmless and does not run DownloadInitializer.cleanup() a second time. Otherwise it calls FileManager.getInstance().initialize with the stored context before asking hasSDCard() again. I do this because hasSDCard() may well answer from state captured during initialize. Re-running initialize is the same call init already makes, so it is probably safe, but that still has to be checked against FileManager. Exceptions from the storage calls are not caught in the retry. They propagate to the caller, who is in a better position to decide what to do than a boolean would allow.

I considered putting the retry behind the callback, for instance by reporting a third "partial" state through InitializationCallback. That interface has a single method with a fixed signature, and apps implement it. Changing it would break every implementer, and adding a method to it would do the same unless default methods are available, which I would rather not rely on here. A query method plus an overridable hook keeps the callback contract untouched.

I also considered wrapping the skip in an exception so that init reports failure when no card is present. That would flip success to false for devices that work fine today without a card, and it contradicts the existing comment that init can still succeed. So it is out.

Comments have to follow the code. The class header now mentions that the storage part can be skipped and completed later. The doc on the two-argument init mentions the completion flag. The comment inside initCCILib that described the gated block moves onto the new private method, and the old line about the returned instance being dropped stays beside the IssueManager call.

Take a device that starts with no card. Today init calls the callback with true and null, IssueManager is never created, and nothing later changes that. With the new lines the callback still gets true and null and onStorageUnavailable runs once. Afterwards isInitialized() is true and isStorageInitialized() is false. When the card appears, retryStorageInitialization() reinitializes FileManager, sees hasSDCard() true, runs cleanup, creates IssueManager, writes the CSS and returns true. A second call returns true without repeating any of it.

Take another case where the settings step throws. Today the callback gets false and the exception. With the new lines that is unchanged, isInitialized() is false, and retryStorageInitialization() returns false without touching FileManager.

A test should pin down a few things. With hasSDCard() false, init still succeeds, the hook fires exactly once and the storage flag is false. With the card present, init sets both flags and never calls the hook. The retry returns false before init completes, true after a late card appears, and does not call cleanup a second time on repeated calls. A throwing hook override should make init report false with that exception.

@@ -4,7 +4,9 @@
  * a fixed order inside one try block, so the first exception stops the rest and goes to the
  * optional callback with success false. Subclasses must supply setupServiceHandlers and may
  * override setupFeatures and initHeaderProvider. The add methods pass registrations on to shared
- * singletons.
+ * singletons. The SD card dependent part of startup is skipped when no card is present; the
+ * onStorageUnavailable hook is told about it, and retryStorageInitialization can finish that part
+ * later once init has completed.
  */
 package com.valtalia.enews.application;
 
@@ -29,15 +31,27 @@
 
 public abstract class  CCIApplication {
 
+    // Context handed to init, kept so the storage part can be retried later.
+    private volatile Context appContext;
+
+    // True once init has run every step without an exception.
+    private volatile boolean initialized;
+
+    // True once the SD card dependent managers have been set up.
+    private volatile boolean storageInitialized;
+
     public interface InitializationCallback {
         void onInitializationFinished(boolean success, Exception e);
     }
 
     /**
      * Steps run in the order shown: setupServiceHandlers adds services before
-     * ExternalLibServiceHandler.initialize runs, and setupFeatures runs last.
+     * ExternalLibServiceHandler.initialize runs, and setupFeatures runs last. isInitialized is
+     * false while init runs and becomes true only after setupFeatures returns.
      */
     public void init(Context applicationContext, InitializationCallback initCb) {
+        initialized = false;
+        appContext = applicationContext;
         try {
             initLogger();
 
@@ -53,6 +67,7 @@
             setupServiceHandlers();
             ExternalLibServiceHandler.INSTANCE.initialize(applicationContext);
             setupFeatures();
+            initialized = true;
             // A null callback is allowed, and then both success and failure are silent.
             if(initCb != null) {
                 initCb.onInitializationFinished(true, null);
@@ -80,16 +95,73 @@
 
         FileManager.getInstance().initialize(applicationContext);
 
-        // Download cleanup, the IssueManager singleton and the font-size CSS are set up only when
-        // FileManager reports an SD card; without one, init still goes on and can succeed.
-        if (FileManager.getInstance().hasSDCard()) {
-            // Initialize all download related manager instances.
-            DownloadInitializer.cleanup();
-            // Called only to create the singleton; the returned instance is dropped.
-            IssueManager.getInstance();
-
-            FontSizeHandler.createFontSizesCssIfNotExists();
-        }
+        storageInitialized = false;
+        if (!initStorageManagers()) {
+            // Without an SD card init still goes on and can succeed; the storage part can be
+            // finished later through retryStorageInitialization.
+            onStorageUnavailable();
+        }
+    }
+
+    /**
+     * Download cleanup, the IssueManager singleton and the font-size CSS are set up only when
+     * FileManager reports an SD card. Returns whether they were set up.
+     */
+    private boolean initStorageManagers() {
+        if (!FileManager.getInstance().hasSDCard()) {
+            return false;
+        }
+        // Initialize all download related manager instances.
+        DownloadInitializer.cleanup();
+        // Called only to create the singleton; the returned instance is dropped.
+        IssueManager.getInstance();
+
+        FontSizeHandler.createFontSizesCssIfNotExists();
+        storageInitialized = true;
+        return true;
+    }
+
+    /**
+     * Finishes the SD card dependent part of startup that init had to skip, for example once the
+     * card has been mounted. Returns false if init has not completed, true if the storage part has
+     * already run, and otherwise whether an SD card is now present. Exceptions from the storage
+     * setup reach the caller.
+     */
+    public synchronized boolean retryStorageInitialization() {
+        Context context = appContext;
+        if (!initialized || context == null) {
+            return false;
+        }
+        if (storageInitialized) {
+            return true;
+        }
+        FileManager.getInstance().initialize(context);
+        return initStorageManagers();
+    }
+
+    /**
+     * Whether the last call to init ran every step without an exception.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether the SD card dependent managers have been set up, either by init or by
+     * retryStorageInitialization.
+     */
+    public boolean isStorageInitialized() {
+        return storageInitialized;
+    }
+
+    /**
+     * Empty hook that init calls when no SD card is present and the storage part is skipped. It
+     * runs inside init, so an exception thrown here stops the remaining steps and is reported to
+     * the callback with success false.
+     */
+    public void onStorageUnavailable()
+    {
+
     }
 
     private void initLogger(){
